Screens that receive alerts from a gateway have to send two separate database requests: one to sync the incoming alerts and another to read the stored alerts back for display. Each request goes through execute, creates its own database service and comes back as its own result, so the caller has to chain them and carry state between the two. We want a single request type that syncs the given alerts for a gateway and returns the stored alerts in the same result. The result should still report whether the sync itself succeeded. Existing request types must behave exactly as they do now.

Today the builder handles four request types, and each one maps to exactly one call on CynebexDbService. SyncAlerts passes the request's entities and gatewaySno to syncAlertsWithDataBase and sets successful to whatever it returns. GetAlerts calls getAlerts with the gateway serial, stores the return value in entities and sets successful to true unconditionally. None of the handlers combines two database operations, so any flow that needs both a write and a read has to go through execute twice.

That is the gap. After a sync, the natural next step for a screen is to show what the database now holds for that gateway. The activities that sync alerts today build a request with SyncAlerts and then issue further requests on the same builder, and the alerts screen builds its own GetAlerts request. A caller that wants "sync, then show" has to build two CynebexDBRequest objects, wait for the first result, check successful and then issue the second. It also ends up with two CynebexDbService instances for what is really one unit of work.

I want to add one request type, SyncAndGetAlerts, whose handler uses a single CynebexDbService. It first calls syncAlertsWithDataBase with dbRequest.entities and dbRequest.gatewaySno, then calls getAlerts with the same gateway serial. The result is a CynebexDBResult<Alert>. successful carries the boolean from the sync, and entities carries what getAlerts returned. This way the caller learns both things it needs from one response: whether its data got in, and what is there now.

The main design choice is what successful should mean in the combined case. GetAlerts sets successful to true no matter what, so that flag carries no information. If I copied that here, the caller would lose the sync outcome, which is the one piece of information that can actually be false. So successful should mirror syncAlertsWithDataBase, the same way the existing SyncAlerts handler does. That keeps the meaning consistent: for any request that syncs, successful reports the sync.

The second choice is whether to skip the read when the sync reports false. I lean towards always reading. A failed sync does not make the stored alerts any less valid, and a screen showing the previous contents plus an error hint is better off than one showing nothing. The database also probably still holds the earlier alerts for that gateway. So entities is filled from getAlerts in both cases, and the handler's doc comment says so explicitly. Callers that only care about a successful sync can check successful before using entities.

I considered implementing the handler by calling the existing private syncAlerts and getAlerts one after the other and merging their results. That would spin up two services and build two intermediate result objects only to copy fields between them. It would also need care not to take successful from the getAlerts result. A small dedicated handler that uses one service and writes both fields directly is shorter and easier to read. It also follows the existing pattern of one private handler per enum constant, which the enum's own comment states.

The new constant goes at the end of DBRequestTypeThermostat, after DoesAlertExist, with its label in enumValue like the others. Appending keeps the ordinals of the existing constants unchanged. The requestType field on CynebexDBRequest is transient, so nothing persisted depends on the ordinals anyway. Every existing assignment of SyncAlerts, UpdateAlertStatus, GetAlerts and DoesAlertExist keeps compiling and dispatching to the same handler.

Besides the enum and the handler, execute needs a new case that routes SyncAndGetAlerts to the handler, placed before the default branch, which still returns null. The doc comment on execute says T must be Alert for GetAlerts. That statement would become incomplete, so I extend it to name SyncAndGetAlerts as well. The class header comment describes execute as switching to one handler per type. I add a sentence saying that the new type syncs and reads back within one request, so the header stays accurate.

An example makes the difference concrete. Take a request with gatewaySno set to some serial S and a list of two incoming alerts in entities, and suppose the sync succeeds. Today the caller first sends SyncAlerts and gets successful true and entities unset. It then sends a second request with GetAlerts and gets successful true and entities equal to whatever getAlerts(S) returns. With the new type, one execute call returns successful true and entities equal to getAlerts(S). Now suppose syncAlertsWithDataBase returns false. Today the caller sees successful false from SyncAlerts and has to decide on its own whether to issue GetAlerts. With the new type, it gets successful false together with the stored alerts for S in the same result.

One edge case worth noting: getAlerts may return null or an empty collection for a gateway with no stored alerts. The handler passes that value through unchanged, exactly as the existing GetAlerts handler does, so callers can treat both results the same way. A null or empty entities list on the request is handed to syncAlertsWithDataBase unchanged, just as SyncAlerts does today. How the service treats it is its own concern.

A test should cover the three observable properties of the new path. First, successful equals the sync's return value for both true and false. Second, entities equals what getAlerts returns for the same serial, and is populated even when the sync fails. Third, execute with SyncAndGetAlerts returns a non-null result, while the other four types still produce exactly what they produced before. A check that the enum constants keep their order, with the new one last, would also guard the ordinals.

@@ -2,7 +2,8 @@
  * Runs thermostat alert operations against the local database. execute switches on the request
  * type and calls one private handler. Each handler creates its own CynebexDbService and passes it
  * the gateway serial, plus the entities when syncing. It then wraps the outcome in a
- * CynebexDBResult.
+ * CynebexDBResult. SyncAndGetAlerts syncs the entities and reads the stored alerts back within
+ * one request, using a single CynebexDbService for both steps.
  */
 package com.cynebex.icomfort.builder;
 
@@ -22,7 +23,8 @@
         SyncAlerts("SyncAlerts"),
         UpdateAlertStatus("UpdateAlertStatus"),
         GetAlerts("GetAlerts"),
-        DoesAlertExist("DoesAlertExist");
+        DoesAlertExist("DoesAlertExist"),
+        SyncAndGetAlerts("SyncAndGetAlerts");
 
         String enumValue;
 
@@ -78,8 +80,22 @@
     }
 
     /**
+     * Syncs the entities for the gateway serial and then reads the stored alerts back with the
+     * same CynebexDbService. successful carries the boolean returned by syncAlertsWithDataBase.
+     * entities holds whatever getAlerts returns afterwards, also when the sync reports false, so
+     * the caller can still show what the database holds for this gateway.
+     */
+    private CynebexDBResult<Alert> syncAndGetAlerts(CynebexDBRequest dbRequest) {
+        CynebexDbService cynebexDbService = new CynebexDbService();
+        CynebexDBResult<Alert> result = new CynebexDBResult<>();
+        result.successful = cynebexDbService.syncAlertsWithDataBase(dbRequest.entities, dbRequest.gatewaySno);
+        result.entities = cynebexDbService.getAlerts(dbRequest.gatewaySno);
+        return result;
+    }
+
+    /**
      * The result is unchecked: T must be Boolean for sync, update and exists, and Alert for
-     * GetAlerts. The default branch returns null.
+     * GetAlerts and SyncAndGetAlerts. The default branch returns null.
      */
     public <T> CynebexDBResult<T> execute(CynebexDBRequest dbRequest) {
         CynebexDBResult result = null;
@@ -100,6 +116,10 @@
                 result = doesAlertExist(dbRequest);
                 break;
 
+            case SyncAndGetAlerts:
+                result = syncAndGetAlerts(dbRequest);
+                break;
+
 
             default:
                 break;
